Tapping a click lottery twice on a fragment can crash the app. The progress banner is added to the container on every tap. It stays attached while the entry is posted and for half a second after the response, so a second tap in that time adds an attached view again. The entry is also sent again.

A later entry starts with the old success or failure text still showing. Nothing is cleaned up when the fragment's view goes away.

Only one click entry per fragment should run at a time, and the banner should always show the right text. Subclasses should be able to see when an upload is running and get its outcome.

Today `onLottery` handles a click lottery that needs no extra data in one step. It calls `mContainer.addView(mLotteryUploadView.start().getView())` and posts the entry through `LotteryUtils.postForLottery`. Both response callbacks stop the banner and set a result text. Each then creates a fresh `Handler` and schedules a runnable 500 ms later that hides the banner and removes it from the container. Nothing tracks whether an upload is already running.

That is the cause of the crash. The banner is built once in `prepareViewForLottery` and reused for every entry. A second tap while the first post is in flight calls `addView` with a view that already has `mContainer` as its parent, and Android's `ViewGroup` throws an `IllegalStateException` for that. The same happens in the 500 ms after a response, because the removal has not run yet. Even when no exception is thrown, a second post would send a duplicate entry for the same lottery.

There is a second, quieter flaw. The banner's text is `R.string.lottery_upload` only because the builder sets it once. After the first response the text becomes `lottery_upload_success` or `lottery_upload_failure`, and nothing restores it. A user who enters a second click lottery on the same screen sees the spinner next to the previous outcome's text.

The fix has to live in this base class because the banner and the container are private here. Subclasses only call `prepareViewForLottery` and `onLottery`, as the details fragment does. I add a `mLotteryUploadRunning` flag that is set when a click entry is posted and cleared when its response is handled. While it is set, a further click entry is ignored. I prefer ignoring it over queueing. The banner shows one upload at a time, and a queued duplicate of the same lottery is exactly what should not reach the server.

Starting an upload becomes tolerant of a banner that is still attached. First any pending hide is cancelled. Then the view is added only if its parent is null; otherwise it is restarted in place. Before starting, the text is set back to `R.string.lottery_upload`.

For that cancellation to work, the hide can no longer be an anonymous runnable on a throw-away `Handler`. I keep one `Handler` bound to the main looper (hence the new `Looper` import) and one runnable field, `mHideLotteryUpload`. That way `removeCallbacks` can cancel it. The delay stays 500 ms, now named as a constant.

The response callbacks become one method, `finishClickLottery`, that takes the success flag. It stops the banner, sets the matching text and schedules the hide. The two copies of that code were identical apart from the string resource. The callback also captures the banner it started with. If the fragment has rebuilt its view since then, or the upload was already reset, the stale response is dropped and cannot touch the new banner.

View teardown needs handling too. I override `onDestroyView` to cancel a pending hide, remove the banner from the container and clear the running flag. A response that arrives after that finds the flag cleared and returns early. A fragment whose view is recreated gets a clean state.

`prepareViewForLottery` also cancels any pending hide and clears the flag, because it builds a brand-new banner. Without that, a banner from an earlier call could still be counted as running and block the new one.

Removing the banner goes through a small `hideLotteryUploadView` helper that checks both references for null. `onDestroyView` runs for fragments that never called `prepareViewForLottery`, such as the options fragments. For those, both fields stay null and the override must do nothing.

Subclasses that render lottery buttons, like the feed with its own `onLottery(Document, int)` overload, probably want to reflect the outcome or block the button while a post runs. I give them two protected members. `isLotteryUploadRunning()` reports the flag. `onLotteryUploadFinished(Document, boolean)` is an empty hook called after the banner shows the result. Neither name collides with anything the subclasses define, as far as their signatures go, and defaults keep existing behaviour. Whether the feed really wants to use them still has to be checked before wiring it up.

While rewriting the click branch, I also move the two identical `LotteryActivity` intent blocks into one `startLotteryActivity(lottery, document)` helper. That covers the click lottery with requirements and the MEDIA/QUESTION case. The extras keep the same keys, "lottery" and "document", so `LotteryActivity` reads exactly what it reads today. The TAG case keeps its own intent, since it passes only the lottery to `ContentActivity`.

Here is how the examples play out. Two quick taps on a click lottery without requirements: today the first tap adds the banner and posts, and the second tap's `addView` throws, so nothing is posted a second time only because the app crashed. After the change, the first tap sets the flag, adds the banner and posts. The second tap sees the flag and returns, so exactly one entry is sent.

A tap 200 ms after a successful response: today the banner is still in the container, so the crash repeats. After the change, the flag is already cleared, so the pending hide is cancelled and the text goes back to `lottery_upload`. The attached banner restarts in place and a new 500 ms hide is scheduled only after that second response.

The rest stays as it is. `onLottery` still throws the same `IllegalStateException` message when `prepareViewForLottery` was not called. The routing between `LotteryActivity` and `ContentActivity` is unchanged, and so are the result strings and the hide delay. The title handling in `onResume`, the tag and `getMainActivity` are untouched.

A test should pin down a few things with a fake `ResponseHandler` path. A second `onLottery` on the same document before the response leaves the container with one child and posts once. A second call after the response but within the delay does not throw, and the banner shows `lottery_upload` again. A response that arrives after `onDestroyView` does not add or remove views and does not call `onLotteryUploadFinished`. Finally, `onDestroyView` on a fragment that never prepared a lottery view does not throw.

@@ -3,13 +3,15 @@
  * navigation bar, and it gives each instance a random tag. Subclasses that support lotteries must
  * call prepareViewForLottery while building their view, which stores the upload banner and the
  * container that onLottery uses later. onLottery then either opens an activity or posts a click
- * entry while showing a progress banner.
+ * entry while showing a progress banner; further click entries are ignored until the running one
+ * got its response, and the banner is cleaned up when the fragment's view is destroyed.
  */
 package de.belmevan.pulsschlag.gui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,26 @@
      */
     private RelativeLayout mContainer;
     private UploadView mLotteryUploadView;
+    /**
+     * True from the moment a click entry is posted until its response is handled; further click
+     * entries are ignored meanwhile, so the banner is never added twice and no entry is sent twice.
+     */
+    private boolean mLotteryUploadRunning = false;
+    /**
+     * How long the banner shows the outcome text before it is hidden, in milliseconds.
+     */
+    private static final long LOTTERY_UPLOAD_HIDE_DELAY = 500;
+    /**
+     * Hides the banner after an upload finished; kept so a new upload or a destroyed view can
+     * cancel it.
+     */
+    private final Handler mLotteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLotteryUpload = new Runnable() {
+        @Override
+        public void run() {
+            hideLotteryUploadView();
+        }
+    };
     protected int navigationTitle = R.string.placeholder;
     protected String formattedNavigationTitle = null;
     /**
@@ -66,6 +88,25 @@
 
     public String getFragmentTag() {
         return fragmentTag;
+    }
+
+    /**
+     * Returns whether a click entry posted by onLottery is still waiting for its response.
+     *
+     * @return true while the upload banner shows a running upload.
+     */
+    protected boolean isLotteryUploadRunning() {
+        return mLotteryUploadRunning;
+    }
+
+    /**
+     * Called on the main thread once a click entry posted by onLottery got its response and the
+     * banner shows the outcome. Subclasses may override it to refresh the document's state.
+     *
+     * @param document the Document whose lottery was entered
+     * @param success  whether the entry was accepted
+     */
+    protected void onLotteryUploadFinished(Document document, boolean success) {
     }
 
     protected Maker hideKeyboard() {
@@ -83,6 +124,15 @@
         } else {
             getMainActivity().getNavigationBar().setFormattedBarTitle(formattedNavigationTitle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide or a late response must not touch the banner of a view that is gone.
+        mLotteryHandler.removeCallbacks(mHideLotteryUpload);
+        hideLotteryUploadView();
+        mLotteryUploadRunning = false;
+        super.onDestroyView();
     }
 
     /**
@@ -104,11 +154,15 @@
                 .setText(R.string.lottery_upload)
                 .show();
         mContainer = (RelativeLayout) view.findViewById(R.id.container);
+        // A fresh banner starts idle; responses for an earlier banner are dropped.
+        mLotteryHandler.removeCallbacks(mHideLotteryUpload);
+        mLotteryUploadRunning = false;
     }
 
     /**
      * Call to handle lottery based on type. A click lottery that needs additional data
-     * (address, birth date, terms) starts the LotteryActivity, otherwise it is posted directly.
+     * (address, birth date, terms) starts the LotteryActivity, otherwise it is posted directly,
+     * unless another click entry of this fragment is still running, in which case it is ignored.
      * Media and question lotteries start the LotteryActivity, tag lotteries the ContentActivity.
      *
      * @param document the base Document for the lottery
@@ -123,46 +177,14 @@
                 // A click lottery that needs any extra data goes to LotteryActivity with the
                 // lottery and the document; otherwise the entry is posted here without extra data.
                 if (lottery.isRequiresAddress() || lottery.isRequiresBirthDate() || lottery.isRequiresTerms()) {
-                    Intent intent = new Intent(getActivity(), LotteryActivity.class);
-                    intent.putExtra("lottery", lottery);
-                    intent.putExtra("document", document);
-                    getActivity().startActivity(intent);
+                    startLotteryActivity(lottery, document);
                 } else {
-                    // The banner is added before the post starts, and after success or failure it
-                    // shows the outcome text for 500 ms before being hidden and removed from the
-                    // container.
-                    mContainer.addView(mLotteryUploadView.start().getView());
-                    LotteryUtils.postForLottery(document, lottery, null, new ResponseHandler<Void>() {
-                        @Override
-                        public void onSuccess(Void response) {
-                            mLotteryUploadView.stop().setText(R.string.lottery_upload_success);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContainer.removeView(mLotteryUploadView.hide().getView());
-                                }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            mLotteryUploadView.stop().setText(R.string.lottery_upload_failure);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContainer.removeView(mLotteryUploadView.hide().getView());
-                                }
-                            }, 500);
-                        }
-                    });
+                    postClickLottery(document, lottery);
                 }
                 break;
             case MEDIA:
             case QUESTION:
-                Intent intent = new Intent(getActivity(), LotteryActivity.class);
-                intent.putExtra("lottery", lottery);
-                intent.putExtra("document", document);
-                getActivity().startActivity(intent);
+                startLotteryActivity(lottery, document);
                 break;
             // A tag lottery passes only the lottery to ContentActivity, not the document.
             case TAG:
@@ -172,4 +194,62 @@
                 break;
         }
     }
+
+    private void startLotteryActivity(Lottery lottery, Document document) {
+        Intent intent = new Intent(getActivity(), LotteryActivity.class);
+        intent.putExtra("lottery", lottery);
+        intent.putExtra("document", document);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Posts a click entry while the banner shows progress. The banner is added only if it is not
+     * attached yet, and its text is reset, so an entry shortly after the previous one neither
+     * adds the view twice nor shows the previous outcome.
+     */
+    private void postClickLottery(final Document document, Lottery lottery) {
+        if (mLotteryUploadRunning)
+            return;
+
+        mLotteryUploadRunning = true;
+        mLotteryHandler.removeCallbacks(mHideLotteryUpload);
+        final UploadView uploadView = mLotteryUploadView;
+        uploadView.setText(R.string.lottery_upload);
+        if (uploadView.getView().getParent() == null) {
+            mContainer.addView(uploadView.start().getView());
+        } else {
+            uploadView.start();
+        }
+
+        LotteryUtils.postForLottery(document, lottery, null, new ResponseHandler<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                finishClickLottery(uploadView, document, true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishClickLottery(uploadView, document, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome on the banner and hides it after the delay. Responses for a banner that
+     * was replaced or reset in the meantime are dropped.
+     */
+    private void finishClickLottery(UploadView uploadView, Document document, boolean success) {
+        if (uploadView != mLotteryUploadView || !mLotteryUploadRunning)
+            return;
+
+        mLotteryUploadRunning = false;
+        uploadView.stop().setText(success ? R.string.lottery_upload_success : R.string.lottery_upload_failure);
+        mLotteryHandler.postDelayed(mHideLotteryUpload, LOTTERY_UPLOAD_HIDE_DELAY);
+        onLotteryUploadFinished(document, success);
+    }
+
+    private void hideLotteryUploadView() {
+        if (mContainer != null && mLotteryUploadView != null)
+            mContainer.removeView(mLotteryUploadView.hide().getView());
+    }
 }
